An ad part accepts any minSdk/maxSdk pair and stores it unchecked. A part built with a lower bound above a set upper bound (for example 21 and 19), or with a negative bound, describes an SDK range no device can fall into. Such a part then never shows and never reports why. That is easy to get wrong in hand-kept ad configuration and hard to notice.

A part should refuse an impossible SDK range when it is built, with a message that names both values. Building with 0 for either bound must keep meaning "no limit on that side". Valid ranges must behave exactly as today.

AdPart carries a minSdk/maxSdk pair next to its type, id, weight and location rule. Every construction path ends in the private constructor, which copies all seven values straight into the fields. Nothing looks at the relation between the two bounds or at their sign. The getters then hand the pair out as stored. Elsewhere in the program the ad manager passes getMinSdk() and getMaxSdk() to its own isSupportedSdk check before it uses a part, so the stored pair decides whether the part can ever be shown.

The short-form constructor sets both bounds to 0. The fallback part in the ad manager is built that way, and it is meant to be usable everywhere. So 0 very probably means "no bound on this side", and I keep that meaning. With that reading, three kinds of pair are impossible to satisfy. The first is a negative maxSdk, because no SDK level is negative and a negative maxSdk cannot be met. The second is a lower bound above a non-zero upper bound. In both cases the part is stored quietly and then filtered out on every device. The third case, a negative minSdk, is harmless in effect, but it is still a sign of broken data.

Take minSdk 21 and maxSdk 19. Today the object is created, toString prints "minSdk=21, maxSdk=19", and any level L would have to satisfy L >= 21 and L <= 19 at once, which never happens. The part is dead weight in its block, and nothing points at the cause. Under the new lines the constructor throws IllegalArgumentException("minSdk 21 is above maxSdk 19") before the object exists. Now take minSdk 21 and maxSdk 0. Today it is stored as an open-ended range from 21 upward. Under the new lines it is accepted unchanged, because the ordering check applies only when maxSdk is non-zero.

I put the check in the private constructor, through a small static helper called as its first statement. Both public constructors and the short form funnel into that constructor through this(...). The subclasses in the same package (the self-promo parts) probably call one of the public constructors through super(...), so they get the same rule without further work. The no-arg constructor does not go through that path. It leaves both bounds at 0, which is valid, so it needs no check.

I could instead correct bad input quietly, by swapping the bounds or clamping negatives to 0. I reject that. A swapped pair could equally be a typo in either number, and guessing turns a visible misconfiguration into a silently different one. Another option is to move the check into the consumer's SDK test. That keeps the broken object alive and spreads the rule across every user of the getters. It is this class that defines what the pair means, so it is the right place to refuse a pair that means nothing.

minSdk equal to maxSdk stays allowed, because it describes a range of exactly one level. Zero on either side stays allowed, as described above. I check for negatives first and then check ordering. A pair such as -1 and 5 therefore gets the message about negative bounds, which names both values, rather than passing the ordering test and slipping through.

What callers notice is the new exception on impossible pairs. Every pair that can actually match some SDK level still builds exactly as before, and the getters, toString and weight handling are untouched. The deserializer builds parts through the seven-argument constructor. Entries from stored or served configuration with an impossible range will therefore now fail while that block is parsed, instead of producing a part that never shows. How that failure surfaces to the rest of the app still has to be checked in the deserializer and in whoever calls it. Probably it propagates out of the JSON parse. That is the intended outcome: such an entry is broken data.

The comments have to follow the rule. The class header currently describes the pair only as "a minSdk/maxSdk pair". It now states that 0 leaves a side open and that impossible pairs are rejected at build time. The short-form constructor's comment says that its 0/0 means no limit. The full public constructor gains parameter and @throws documentation. The two getters document what 0 means, so that consumers do not have to infer it from the fallback part.

A test should pin down several cases. Building with (0, 0), (21, 0), (0, 19), (19, 19) and (19, 21) must succeed and return the same values from the getters. (21, 19), (-1, 0), (0, -1) and (-1, 5) must each throw IllegalArgumentException, and the message must contain both numbers. The short-form constructor must still give 0 and 0. It is also worth one case through a subclass constructor, to show that the rule reaches those parts too.

@@ -1,8 +1,10 @@
 /*
  * Base description of one ad entry: its ad type, an optional subtype, an id, a weight that
  * AdBlock.getAdParts uses as a minimum threshold, an optional location rule and a minSdk/maxSdk
- * pair. The ad type is kept as its id string, and getAdType turns it back into the enum on each
- * call.
+ * pair. Either SDK bound may be 0 to leave that side open; a pair that holds a negative bound, or
+ * whose lower bound lies above a set upper bound, matches no SDK level and is rejected when the
+ * part is built. The ad type is kept as its id string, and getAdType turns it back into the enum
+ * on each call.
  */
 package com.brirelin.common.ads.storage.v2;
 
@@ -21,17 +23,24 @@
     }
 
     /**
-     * Short form that sets minSdk and maxSdk to 0.
+     * Short form that sets minSdk and maxSdk to 0, which leaves the part open to every SDK level.
      */
     public AdPart(Constants.AD_TYPE adType, String subType, String id, int weight, AdPartLoc loc) {
         this(adType.getId(), subType, id, weight, loc, 0, 0);
     }
 
+    /**
+     * @param minSdk lowest SDK level the part is shown on, or 0 for no lower bound
+     * @param maxSdk highest SDK level the part is shown on, or 0 for no upper bound
+     * @throws IllegalArgumentException if a bound is negative, or if both bounds are set and
+     *                                  minSdk is greater than maxSdk
+     */
     public AdPart(Constants.AD_TYPE adType, String subType, String id, int weight, AdPartLoc loc, int minSdk, int maxSdk) {
         this(adType.getId(), subType, id, weight, loc, minSdk, maxSdk);
     }
 
     private AdPart(String adType, String subType, String id, int weight, AdPartLoc loc, int minSdk, int maxSdk) {
+        checkSdkRange(minSdk, maxSdk);
         this.adType = adType;
         this.subType = subType;
         this.id = id;
@@ -73,12 +82,31 @@
         return Constants.AD_TYPE.getValueById(adType);
     }
 
+    /**
+     * Lowest SDK level the part is meant for, or 0 when there is no lower bound.
+     */
     public int getMinSdk() {
         return minSdk;
     }
 
+    /**
+     * Highest SDK level the part is meant for, or 0 when there is no upper bound.
+     */
     public int getMaxSdk() {
         return maxSdk;
+    }
+
+    /**
+     * Refuses SDK ranges that no device can fall into: a negative bound, or a lower bound above a
+     * set (non-zero) upper bound. Equal bounds describe a single level and are allowed.
+     */
+    private static void checkSdkRange(int minSdk, int maxSdk) {
+        if (minSdk < 0 || maxSdk < 0) {
+            throw new IllegalArgumentException("SDK bounds must not be negative: minSdk=" + minSdk + ", maxSdk=" + maxSdk);
+        }
+        if (maxSdk != 0 && minSdk > maxSdk) {
+            throw new IllegalArgumentException("minSdk " + minSdk + " is above maxSdk " + maxSdk);
+        }
     }
 
     @Override
